A portfolio summary carries a deposit limit, an instant deposit limit and a withdrawal limit, but it cannot answer the question those limits exist for: may this deposit or withdrawal go ahead, and how much of a deposit lands at once? Every caller would have to repeat the comparison and decide alone what a missing limit or a foreign-currency amount means. The summary should answer these questions itself. It should compare amounts by value rather than by scale, and it should refuse when the currency or the limit it needs is unknown.

Today the summary is a plain value holder. It stores currency, totalValue, totalReturn, instantDepositLimit, withdrawalLimit and depositLimit, and it offers equals, hashCode and toString over them. The limits are stored and printed, but nothing in the class relates them to an amount. The only comparison logic it has is equals, and that uses Intrinsics.areEqual, which counts scale. The existing comment points this out: 10.0 and 10.00 make two summaries unequal.

That is the trap I want to keep callers out of. A caller that checks a requested amount against a limit using the same style of equality gets the wrong answer whenever scales differ. Every caller would also have to decide separately what a null limit means, because the class validates nothing. The summary is the one place that knows both the currency and the limits, so the question "does this amount fit" belongs in it.

I plan three public queries. canDeposit takes a currency and an amount and checks them against depositLimit. canWithdraw does the same against withdrawalLimit. instantDepositPortion returns the part of an allowed deposit that is credited at once. The two checks share a private helper, fitsWithin, so the rules are written only once. They take the currency string first and the amount second, which mirrors how the constructor leads with currency.

The rules in fitsWithin are deliberately strict. If this.currency is null, the check fails. If it differs from the requested currency according to Intrinsics.areEqual, the check also fails, since an amount in another currency cannot be compared with a limit at all. A null amount, a null limit, or an amount whose signum is not positive also fails. Only then does the helper compare, using compareTo(limit) <= 0, so an amount equal to the limit fits.

The null-currency guard comes before areEqual on purpose. Otherwise a summary with a null currency and a request with a null currency would match, and a check would pass on an unknown currency. Failing closed seems right for a limit check, because "I don't know the limit" should never read as "no limit".

I use compareTo rather than equals because it ignores scale. I put a short comment in the helper saying so, and I extend the existing scale comment in equals so that it no longer implies that scale matters everywhere in the class.

instantDepositPortion builds on canDeposit. If canDeposit rejects the request, or instantDepositLimit is null or not positive, it returns BigDecimal.ZERO. Otherwise it returns amount.min(instantDepositLimit). That means a deposit smaller than the instant limit is credited in full, and a larger one is capped. Basing it on canDeposit keeps the two answers consistent: no portion is ever offered for a deposit the summary would refuse. I considered letting the portion check the instant limit alone. I prefer that an over-limit deposit reports zero instant credit rather than a misleadingly positive figure.

Here is a worked example. Take a summary with currency USD, depositLimit 500.00 and instantDepositLimit 100. Under the present code there is no way to ask it anything. Under the new code, canDeposit("USD", 250) is true because 250 compares at or below 500.00, and instantDepositPortion("USD", 250) is 100. canDeposit("USD", 500.0) is also true despite the different scale. canDeposit("EUR", 250) is false and its portion is 0. With depositLimit null, canDeposit("USD", 250) is false whatever the amount. A withdrawal of 0 or of a negative amount is never allowed, because signum must be positive.

Nothing that exists today changes. The constructor, the six public fields, equals, hashCode and toString keep their behaviour and order. The mapper that constructs the summary and the view model that reads its fields and rebuilds it keep compiling and getting the same values. Portfolio's hashCode still delegates to this hashCode unchanged. The new methods add no state, so the class stays immutable, and value equality still covers only the six fields. I also update the header comment and the constructor documentation. They say that the limits are amounts in the summary's currency, that they bound a single request inclusively, and that a check never passes when the currency or the needed limit is null.

A test should pin down these cases:
- the inclusive bound, with an amount equal to the limit;
- scale insensitivity, with 500.0 against 500.00;
- rejection on a currency mismatch, on a null summary currency and on a null request currency;
- rejection for a null limit and for zero and negative amounts;
- instantDepositPortion returning the whole amount below the instant limit and the cap above it;
- zero from instantDepositPortion when the deposit limit refuses the request or the instant limit is null, zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of account-level figures tagged with a currency: total value, total return and
  * three limits, with value equality over all six. Nothing is validated, so any field may be null.
+ * Requested deposits and withdrawals can be checked against the limits; a check never passes when
+ * the currency or the limit it needs is null.
  * Portfolio holds one of these and includes it in its own equals and hashCode.
  */
 package portfolio2;
@@ -24,7 +26,8 @@
     /**
      * Parameters run currency, totalValue, totalReturn, instantDepositLimit, withdrawalLimit,
      * depositLimit, which differs from the declaration order above; equals, hashCode and toString
-     * follow this parameter order.
+     * follow this parameter order. The three limits are amounts in currency and bound a single
+     * request, inclusively.
      */
     public Summary(String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5) {
         this.currency = str;
@@ -33,6 +36,36 @@
         this.instantDepositLimit = bigDecimal3;
         this.withdrawalLimit = bigDecimal4;
         this.depositLimit = bigDecimal5;
+    }
+
+    /**
+     * Whether a deposit of the given amount in the given currency stays within depositLimit.
+     * The amount must be positive, the currency must match and the limit must be known; an amount
+     * equal to the limit fits, and scale is ignored, so 500.0 fits a limit of 500.00.
+     */
+    public boolean canDeposit(String str, BigDecimal bigDecimal) {
+        return fitsWithin(str, bigDecimal, this.depositLimit);
+    }
+
+    /**
+     * Whether a withdrawal of the given amount in the given currency stays within withdrawalLimit,
+     * under the same rules as canDeposit.
+     */
+    public boolean canWithdraw(String str, BigDecimal bigDecimal) {
+        return fitsWithin(str, bigDecimal, this.withdrawalLimit);
+    }
+
+    /**
+     * The part of an allowed deposit that is credited at once: the amount capped at
+     * instantDepositLimit. Returns zero when canDeposit rejects the deposit or when
+     * instantDepositLimit is null or not positive.
+     */
+    public BigDecimal instantDepositPortion(String str, BigDecimal bigDecimal) {
+        BigDecimal bigDecimal2 = this.instantDepositLimit;
+        if (!canDeposit(str, bigDecimal) || bigDecimal2 == null || bigDecimal2.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return bigDecimal.min(bigDecimal2);
     }
 
     @Override
@@ -48,7 +81,7 @@
             return false;
         }
         // BigDecimal equality counts scale, so totals of 10.0 and 10.00 make two summaries
-        // unequal.
+        // unequal. The limit checks compare amounts by value instead.
         if (!Intrinsics.areEqual((Object) this.totalValue, (Object) summary.totalValue)) {
             return false;
         }
@@ -91,4 +124,15 @@
         of.append(')');
         return of.toString();
     }
+
+    private boolean fitsWithin(String str, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        if (this.currency == null || !Intrinsics.areEqual((Object) this.currency, (Object) str)) {
+            return false;
+        }
+        if (bigDecimal == null || bigDecimal2 == null || bigDecimal.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 500.0 and 500.00 count as the same amount.
+        return bigDecimal.compareTo(bigDecimal2) <= 0;
+    }
 }
